The preset screen can create, load and rename presets, but it cannot remove them. Getting rid of an unwanted preset means going through Open folder, and that only works where explorer.exe can be started. Elsewhere, stale presets pile up in the list for good.

I want a way to delete the selected preset from the screen itself. It should be reachable from the bottom row and from the keyboard. It must be hard to trigger by accident, so it should ask for a second press before anything is removed.

The active config.yml must stay as it is. The list should update right away.

Today the bottom row of the preset screen has four controls: Back, "Save current as preset", "Open folder" and the rename field. The list above it is filled from the .preset files in dynamicviewmodel/presets. Clicking an entry copies that file over config.yml, sets selectedPreset and puts the name in the rename field. Enter renames the file behind selectedPreset. Nothing in the screen removes a preset file.

The only route to deleting one is "Open folder", which starts explorer.exe by name. Where that process cannot be started, the IOException is printed and nothing opens, so on those systems a preset made by mistake cannot be removed from the game at all. Because the save button numbers new files from a count of the folder, stray presets also push later numbers up.

The screen already has almost everything a delete action needs. selectedPreset names the preset the user is working on. The rename path already shows how to refresh the list after the folder changes: it calls method_37066 on presetListWidget and adds a new PresetListWidget. The list has to be rebuilt because each entry keeps the name it was built with.

I am adding a "Delete" button to the bottom row, directly after "Open folder". It uses the same construction chain as its neighbours: the text width plus 8 for its width, and the previous button's x plus its width plus 8 for its position. The rename field's x is then computed from the new button instead of from openFolder, so the field moves right by the button's width plus the gap. Its width of 120 and its position at field_22790 - 24 stay as they are.

Deleting a file is not undoable, so a single click should not do it. I considered relabelling the button to "Confirm" after the first press. That would need a setter on the button that this screen never uses. Instead I am adding a boolean, confirmDelete. The first press only sets it. While it is set and a preset is selected, method_25394 draws a red prompt, "Press Delete again to remove <name>". The prompt is centred at y 12 using the same text-width centring the entries use, with colour 16733525 (0xFF5555). The second press clears the flag and removes the file.

Any change of selection must cancel a pending confirmation. Otherwise a user could arm deletion on one preset, click another, and remove the second with one press. The prompt would also keep naming a preset that is no longer selected. So onPressed clears confirmDelete alongside setting selectedPreset. A successful rename clears it too, since the name in the prompt would otherwise be stale. Saving a new preset opens a fresh PresetGui, whose flag starts out false, so that path needs nothing.

The deletion itself lives in a new private method, deleteSelectedPreset. It returns at once when selectedPreset is null, so pressing Delete with nothing selected neither arms the prompt nor touches a file. On the confirming press it builds the same path the rename code uses: "dynamicviewmodel/presets/" + selectedPreset + ".preset".

On the confirming press, the list is refreshed when the file is already missing or when File.delete returns true. A file removed from outside the game while the screen was open should still drop out of the list instead of getting stuck. If delete fails on an existing file, nothing changes except that confirmDelete is cleared. This mirrors how a failed renameTo leaves everything alone.

After a successful deletion, selectedPreset becomes null and the rename field is cleared with method_1852(""). The list is then replaced the same way the rename path does it. Since selectedPreset is null by then, the PresetListWidget constructor never reaches its branch that writes to renameField. The new list simply comes up with nothing selected. config.yml is deliberately left alone: loading a preset copies it, so the running config does not depend on the preset file still existing. Deleting the preset that was just loaded is therefore harmless.

For the keyboard, method_25404 gets a check before the Enter handling. GLFW key 261 (Delete) calls deleteSelectedPreset and returns true when a preset is selected and the screen's focused element, method_25399(), is not renameField. The focus condition matters. Inside the text field, Delete has to keep erasing the character after the cursor, and hijacking it there would delete files while the user is typing a new name. When no preset is selected, the key falls through to super exactly as today, and Enter handling is untouched.

A worked example: the folder holds a.preset and b.preset, and the user clicks "a". config.yml now has a's contents, selectedPreset is "a" and the field shows "a". Today the only follow-up is renaming. With the change, pressing the Delete button sets confirmDelete and shows "Press Delete again to remove a". Pressing it again removes a.preset, leaves config.yml holding a's contents, and rebuilds the list with only "b". The field is empty and no prompt is drawn. If the user clicks "b" between the two presses, the flag is cleared, and the next press only arms the prompt for "b".

A second case: the user clicks "a", clicks into the rename field and presses the Delete key. The screen's focused element is renameField, so the check fails and the key goes through super to the text field as before. No prompt appears. Clicking the list moves focus away from the field (probably, through the usual screen focus handling), after which the key arms and confirms deletion like the button.

The header comment describes the bottom row and the link between the list and selectedPreset. It has to mention the Delete button, the second press, and the fact that deletion clears the selection, or it would understate what the row holds. The comment in method_25426 above the list construction still holds: a fresh screen has no selection, and after a deletion the selection is null, so the constructor still never writes to renameField in those cases.

A test should pin down four things. A single press never removes a file. Selecting another entry cancels an armed deletion. Delete with the rename field focused deletes no file. A confirmed deletion removes exactly the selected .preset file, keeps config.yml byte for byte, and leaves the list without that entry and with nothing selected.

@@ -2,10 +2,12 @@
  * A preset manager that lists the .preset files in dynamicviewmodel/presets. Left-clicking one
  * copies it over dynamicviewmodel/config.yml, then calls resetFile on the shared configuration and
  * then Variables.load. A bottom row holds Back, a button that copies config.yml into a new
- * numbered preset, a button that opens the folder with explorer.exe, and a text field where Enter
- * renames the selected preset. selectedPreset links the list and the text field: a click sets it,
- * a rename updates it, and the rebuilt list selects the entry with that name again. All paths are
- * relative to the working directory.
+ * numbered preset, a button that opens the folder with explorer.exe, a Delete button, and a text
+ * field where Enter renames the selected preset. Delete (the button, or the Delete key while the
+ * text field is not focused) removes the selected preset only on a second press; the first press
+ * shows a prompt. selectedPreset links the list and the text field: a click sets it, a rename
+ * updates it, a deletion clears it, and the rebuilt list selects the entry with that name again.
+ * All paths are relative to the working directory.
  */
 package org.telvilia.dynamicviewmodel.menu;
 
@@ -37,6 +39,12 @@
 	 * Preset name without its ".preset" ending; null until an entry is clicked.
 	 */
 	private String selectedPreset;
+
+	/**
+	 * Set by the first Delete press on a selected preset; the second press deletes it. Cleared
+	 * whenever the selection changes or the preset is renamed.
+	 */
+	private boolean confirmDelete;
 
 	private class_342 renameField;
 	private PresetListWidget presetListWidget;
@@ -108,7 +116,10 @@
 				e.printStackTrace();
 			}
 		}).method_46433(save.method_46426() + save.method_25368() + 8, this.field_22790 - 24).method_46432(this.field_22793.method_1727("Open folder") + 8).method_46431());
-		int renameFieldX = openFolder.method_46426() + openFolder.method_25368() + 8;
+		class_4185 delete = this.method_37063(class_4185.method_46430(class_2561.method_43470("Delete"), (buttonWidget) -> {
+			this.deleteSelectedPreset();
+		}).method_46433(openFolder.method_46426() + openFolder.method_25368() + 8, this.field_22790 - 24).method_46432(this.field_22793.method_1727("Delete") + 8).method_46431());
+		int renameFieldX = delete.method_46426() + delete.method_25368() + 8;
 		this.renameField = new class_342(this.field_22793, renameFieldX, this.field_22790 - 24, 120, 20, class_2561.method_43470("Rename"));
 		this.renameField.method_1880(50);
 		if (this.selectedPreset != null) {
@@ -121,6 +132,13 @@
 	// Enter renames the selected preset file to the text in the rename field
 	@Override
 	public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+		// 261 is the GLFW code for Delete; while the rename field has focus the key keeps editing
+		// the text instead of deleting the preset.
+		if (keyCode == 261 && this.selectedPreset != null && this.method_25399() != this.renameField) {
+			this.deleteSelectedPreset();
+			return true;
+		}
+
 		// 257 and 335 are the GLFW codes for Enter and keypad Enter; a blank field or no selection
 		// skips renaming.
 		if ((keyCode == 257 || keyCode == 335) && this.selectedPreset != null && !this.renameField.method_1882().isBlank()) {
@@ -132,6 +150,7 @@
 				boolean renamed = oldFile.renameTo(newFile);
 				if (renamed) {
 					this.selectedPreset = this.renameField.method_1882();
+					this.confirmDelete = false;
 					// Entries keep the name they were built with, so the list is replaced; its
 					// constructor then selects the entry matching the new selectedPreset.
 					this.method_37066(this.presetListWidget);
@@ -150,6 +169,37 @@
 	public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
 		this.method_52752(context);
 		super.method_25394(context, mouseX, mouseY, delta);
+		if (this.confirmDelete && this.selectedPreset != null) {
+			String prompt = "Press Delete again to remove " + this.selectedPreset;
+			int promptX = this.field_22789 / 2 - this.field_22793.method_1727(prompt) / 2;
+			// 16733525 is 0xFF5555.
+			context.method_25303(this.field_22793, prompt, promptX, 12, 16733525);
+		}
+	}
+
+	// The first press only asks for confirmation; the second press deletes the selected preset
+	// file. config.yml is left as it is, since loading a preset copies it.
+	private void deleteSelectedPreset() {
+		if (this.selectedPreset == null) {
+			return;
+		}
+
+		if (!this.confirmDelete) {
+			this.confirmDelete = true;
+			return;
+		}
+
+		this.confirmDelete = false;
+		File presetFile = new File("dynamicviewmodel/presets/" + this.selectedPreset + ".preset");
+		// A file that is already gone is treated as deleted so the list drops it; if delete fails,
+		// nothing else changes.
+		if (!presetFile.exists() || presetFile.delete()) {
+			this.selectedPreset = null;
+			this.renameField.method_1852("");
+			// With nothing selected, the rebuilt list selects no entry and leaves the field alone.
+			this.method_37066(this.presetListWidget);
+			this.presetListWidget = this.method_37063(new PresetListWidget(this.field_22787));
+		}
 	}
 
 	private List<String> getPresets() {
@@ -244,6 +294,8 @@
 			private void onPressed() {
 				PresetListWidget.this.method_25313(this);
 				PresetGui.this.selectedPreset = this.presetName;
+				// A new selection cancels any pending delete confirmation.
+				PresetGui.this.confirmDelete = false;
 				PresetGui.this.renameField.method_1852(this.presetName);
 
 				File configFile = new File("dynamicviewmodel/config.yml");
